The six paginator navigation calls (begin, end, previous page, next page, previous, next) each repeat the same parameter layout and the same two setters, although only the call name sets them apart. A slot or name changed in one can silently drift from the others, and code that picks a direction at run time has no shared type through which to set the id and connected id. Keep the layout and setters in one place and give all six that shared type. Existing class names, constructors, setters, call names and stored values must stay as they are.

The six navigation classes, from navBegin through navNext, are copies of each other. Each one passes its superclass a call name, an array of two Type.STRING entries and the names "Id" and "ConId", then declares setId writing slot 0 and setConId writing slot 1. I compare them member by member and find exactly one difference, the string given as call name. The comment inside the navBegin constructor already says as much, so the duplication is known and simply never acted on.

The cost of this is in what the repetition hides. The pairing between the position in the names array and the index in the setter is a small contract, and it is currently written out six times. If somebody swaps the two names in one class and forgets its setters, that one direction carries the control id under the connected id's name. Nothing in the Java code would object, because both slots are strings and the setters look perfectly ordinary.

There is a second awkwardness on the calling side. All six classes extend AbstractMapi directly, so the nearest type they share is AbstractMapi itself, and setId and setConId are declared on each class separately. Code that chooses between, say, navPrev and navNext at run time probably cannot keep the chosen object in one variable and then set both ids on it; it has to repeat the two setter calls in each branch. That is a gap in what the nested types offer, and it comes from the same cause as the duplication.

My plan is an abstract nested class between AbstractMapi and the six. It takes the call name in its constructor, hands the fixed type and name arrays to AbstractMapi, and holds setId and setConId. Each of the six then keeps its own public no-argument constructor, whose whole body is a super call with its own call name. The arrays and the indexes that must agree with them end up next to each other, once.

I consider a single final class that takes the call name, or a direction, as an argument, replacing all six. It would be shorter still, but the present class names are in use: the table adapter constructs navBegin and holds navNextPage, the phase indicator adapter constructs navPrevPage and holds navNext, and the sequence and tab strip adapters construct navEnd and navPrev. Those names and their empty constructors have to survive, so an intermediate superclass fits better than a replacement.

I also consider sharing only the arrays as interface constants and leaving the setters alone. That removes the smaller half of the repetition and adds a new problem, since one mutable array would then be handed to every instance, and whether AbstractMapi copies it would have to be checked. Building the arrays inside the shared constructor means every object still gets its own fresh pair, just as it does now. It also gives callers the common type, which constants would not.

Adding anything to the abstract methods of IPaginator is out of the question for this purpose. The message area adapter has a class that implements the interface, and a new abstract method would stop it compiling. A nested class places no obligation on implementers. They do inherit it as a member type, so its name must not collide with something they already declare; a name following the existing Mapi_Paginator pattern makes such a clash very unlikely.

I keep the keydown class outside the group even though the header comment will say that it declares the same two slots. Equal layout is not the same as equal meaning: the shared type should tell a reader that the object moves the paginator, and a key handler under that type would let it be passed where a direction is expected. The header comment is the right place to say so, otherwise the next reader will take it for an oversight.

For visibility, the new class has to be public, and as a member of an interface it is so in any case; the adapters live in other packages and should be able to declare variables of it. Its constructor does not need the same reach. I leave it package-private, because only the classes in this package have a reason to supply a call name. The six subclasses sit in the same interface and can call it, while outside code can use the type but cannot extend it.

Taking navEnd as an example, I call setId("p1") and then setConId("t1"). Today the object is constructed with the name sapUrMapi_Paginator_navEnd, slot 0 receives "p1" and slot 1 receives "t1". With the shared superclass the constructor passes the same name up, the same two types and two names go to AbstractMapi, and the inherited setters write "p1" to 0 and "t1" to 1. The object differs only in having one more class above it.

The null case needs the same care, since it is easy to tidy away by accident. Today setConId(null) on navPrev goes through String.valueOf and stores the four-character text "null" in slot 1 rather than a null reference. Whether that is desirable is a separate question, and whatever consumes the call may depend on it. I carry the String.valueOf conversion over unchanged in both setters, so navPrev and its five siblings keep storing "null" for a null argument.

For compatibility, source code that calls setId or setConId on any of the six finds the method in the superclass with the same signature and return type. Classes already compiled against the old shape should resolve the call as well, because method lookup continues into superclasses. The one thing that would notice is code inspecting the declared methods or the direct superclass by reflection. I think that improbable for parameter holders like these, but it deserves a quick search.

The comments need to follow. The remark in the navBegin constructor about the six differing only in call name belongs on the shared class, where it describes the design rather than excusing the repetition. The header says that each nested class fixes its types and names in the constructor, which for the navigation group now happens one level up, so I add a sentence there that explains it. The count of twelve final subclasses in the header stays true, since the new class is abstract and the six remain AbstractMapi subclasses through it.

A test should go through all six classes by way of the shared type: construct each one, set "p1" and "t1", and check the call name, the two parameter names in order, and the two values at their indexes. The call names deserve literal expectations, because they are now the only thing that tells the classes apart, and a copied navPrev where navPrevPage is meant would compile without complaint. One further case should pass null to both setters and expect the text "null". How the values are read back depends on what AbstractMapi offers, which I still have to check.

@@ -5,6 +5,8 @@
  * nested class fixes its call name, parameter types and parameter names in the constructor, and
  * its setters write slots by fixed position. Most take an Id and a ConId; setStates takes Id, Btns
  * and a BOOL, showMenu puts a MenuId between Id and ConId, and buttonDisabled takes nothing.
+ * The six navigation classes get their types, names and setters from one abstract base class and
+ * pass it only the call name; keydown is no navigation call and declares the same two slots itself.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -115,12 +117,15 @@
   } // Mapi_Paginator_keydown
 
 
-  public final class Mapi_Paginator_navBegin extends AbstractMapi {
-
-    public Mapi_Paginator_navBegin() {
-      // The six navigation classes from here through navNext differ only in the call name passed
-      // to the superclass; each fills Id at slot 0 and ConId at slot 1.
-      super("sapUrMapi_Paginator_navBegin",
+  /**
+   * Common type of the six navigation classes from navBegin through navNext. They differ only in
+   * the call name; each fills Id at slot 0 and ConId at slot 1.
+   */
+  public abstract class AbstractMapi_Paginator_nav extends AbstractMapi {
+
+    // Package-private: callers elsewhere may use this type but not extend it.
+    AbstractMapi_Paginator_nav(String theCallName) {
+      super(theCallName,
            new Type[] { Type.STRING, Type.STRING },
            new String[] { "Id", "ConId" });
     }
@@ -132,95 +137,53 @@
     public void setConId(String theValue) {
       super.setParameter(1, String.valueOf(theValue));
     }
+  } // AbstractMapi_Paginator_nav
+
+
+  public final class Mapi_Paginator_navBegin extends AbstractMapi_Paginator_nav {
+
+    public Mapi_Paginator_navBegin() {
+      super("sapUrMapi_Paginator_navBegin");
+    }
   } // Mapi_Paginator_navBegin
 
 
-  public final class Mapi_Paginator_navEnd extends AbstractMapi {
+  public final class Mapi_Paginator_navEnd extends AbstractMapi_Paginator_nav {
 
     public Mapi_Paginator_navEnd() {
-      super("sapUrMapi_Paginator_navEnd",
-           new Type[] { Type.STRING, Type.STRING },
-           new String[] { "Id", "ConId" });
-    }
-
-    public void setId(String theValue) {
-      super.setParameter(0, String.valueOf(theValue));
-    }
-
-    public void setConId(String theValue) {
-      super.setParameter(1, String.valueOf(theValue));
+      super("sapUrMapi_Paginator_navEnd");
     }
   } // Mapi_Paginator_navEnd
 
 
-  public final class Mapi_Paginator_navPrevPage extends AbstractMapi {
+  public final class Mapi_Paginator_navPrevPage extends AbstractMapi_Paginator_nav {
 
     public Mapi_Paginator_navPrevPage() {
-      super("sapUrMapi_Paginator_navPrevPage",
-           new Type[] { Type.STRING, Type.STRING },
-           new String[] { "Id", "ConId" });
-    }
-
-    public void setId(String theValue) {
-      super.setParameter(0, String.valueOf(theValue));
-    }
-
-    public void setConId(String theValue) {
-      super.setParameter(1, String.valueOf(theValue));
+      super("sapUrMapi_Paginator_navPrevPage");
     }
   } // Mapi_Paginator_navPrevPage
 
 
-  public final class Mapi_Paginator_navNextPage extends AbstractMapi {
+  public final class Mapi_Paginator_navNextPage extends AbstractMapi_Paginator_nav {
 
     public Mapi_Paginator_navNextPage() {
-      super("sapUrMapi_Paginator_navNextPage",
-           new Type[] { Type.STRING, Type.STRING },
-           new String[] { "Id", "ConId" });
-    }
-
-    public void setId(String theValue) {
-      super.setParameter(0, String.valueOf(theValue));
-    }
-
-    public void setConId(String theValue) {
-      super.setParameter(1, String.valueOf(theValue));
+      super("sapUrMapi_Paginator_navNextPage");
     }
   } // Mapi_Paginator_navNextPage
 
 
-  public final class Mapi_Paginator_navPrev extends AbstractMapi {
+  public final class Mapi_Paginator_navPrev extends AbstractMapi_Paginator_nav {
 
     public Mapi_Paginator_navPrev() {
-      super("sapUrMapi_Paginator_navPrev",
-           new Type[] { Type.STRING, Type.STRING },
-           new String[] { "Id", "ConId" });
-    }
-
-    public void setId(String theValue) {
-      super.setParameter(0, String.valueOf(theValue));
-    }
-
-    public void setConId(String theValue) {
-      super.setParameter(1, String.valueOf(theValue));
+      super("sapUrMapi_Paginator_navPrev");
     }
   } // Mapi_Paginator_navPrev
 
 
-  public final class Mapi_Paginator_navNext extends AbstractMapi {
+  public final class Mapi_Paginator_navNext extends AbstractMapi_Paginator_nav {
 
     public Mapi_Paginator_navNext() {
-      super("sapUrMapi_Paginator_navNext",
-           new Type[] { Type.STRING, Type.STRING },
-           new String[] { "Id", "ConId" });
-    }
-
-    public void setId(String theValue) {
-      super.setParameter(0, String.valueOf(theValue));
-    }
-
-    public void setConId(String theValue) {
-      super.setParameter(1, String.valueOf(theValue));
+      super("sapUrMapi_Paginator_navNext");
     }
   } // Mapi_Paginator_navNext
 
